The help screen treats its web page as a single fixed page. If a user follows links inside the help page and presses the back key, the whole screen closes and their place is lost. If the screen is recreated, it starts again from the first help page.

The back key should return to the previous help page and close the screen only from the first one, with one step per press. The title bar button should still close the screen at once. The current page and its history should survive recreation. The page should also pause while the screen is paused, and be released when the screen is destroyed.

The screen loads the help address into a `CWebView` and then pays no more attention to it. `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and the slide-out transition straight away, whatever the web view is showing. `onCreate` receives `savedInstanceState` but uses it for nothing in the page setup, so every creation asks `UrlConfig.helpFeedbackUrl()` for the address and loads it afresh. The web view is also only a local variable there, so no other callback can reach it.

That is fine for a help page without links, but the page runs JavaScript and probably leads to further articles. A reader who is two links deep and presses back expects the article they came from. Instead they leave the help screen, and reopening it puts them on the first page. All three gaps have one cause: the activity does not keep hold of the page, so that reference has to come first. I make it a `lateinit` property, assigned in `onCreate`, because the callbacks that need it run only after `onCreate` has finished.

Take a history of three pages with the third one showing, which is index 2. At present one back press finishes the activity. With the new handling the first press finds `canGoBack()` true and goes to index 1, the second goes to index 0, and the third finds no earlier page and closes the screen with the usual animation. With only the first page loaded, `canGoBack()` is false and one press closes the screen, exactly as it does today. The same holds when the configured address is null and nothing has been loaded.

Stepping through history makes key repeat matter. While the key is held, Android keeps delivering `onKeyDown` with a rising `repeatCount`. Today the very first event finishes the activity, so the repeats are harmless. If every event took a step, one long hold would run through all the articles and then close the screen. I therefore act only when `repeatCount` is 0 and still return true for the repeats, so that they are consumed and do not reach the default handling.

I considered giving the title bar button the same stepping behaviour, since both controls currently do the same thing. I keep it as a direct exit instead. A page that redirects from script can send the user forward again each time they step back, and with both controls tied to history there would be no dependable way out through this screen's own controls. One control for moving back and one for leaving avoids that, and the button's present result does not change. Both exits now share `closeWithSlide`, so the animation is written once.

For recreation I use the web view's own `saveState` and `restoreState`. The alternative is to store only the current address and load it again, but that would lose the list of earlier pages, and the back key would then close the screen from a deep article. The state goes into its own nested `Bundle` under `help_page_state`, which keeps the web view's entries apart from anything the base class or the framework writes into `outState`.

Suppose the reader is on the second of two pages when the activity is recreated. The present lines ignore the saved bundle and load the configured address, so the reader sees the first page with no history behind it. The new lines find the nested bundle, `restoreState` returns a history list, and the second page comes back with the first one behind it. A back press then goes to the first page. `restoreState` does not promise to preserve everything on a page, such as text typed into a form, and I do not try to add that.

The fallback needs care on both sides. `saveState` returns null when there is no history to save, and in that case I store no bundle. On the way back, `restoreHelpPage` returns false when there is no saved activity state, when the nested bundle is absent, or when `restoreState` itself returns null. Each of those cases leads to the same load as today, and the check for a null address still guards it. A first launch therefore behaves as it does now.

A successful restore deliberately skips `ClickTracker.loadUrl`. Calling it as well would navigate away from the restored page to the first one and defeat the purpose. It also means that whatever that helper does around a load does not happen on a restored screen. If it prepares the web view for tracking besides loading the address, that preparation may be needed after a restore too, and this still has to be checked in `ClickTracker`.

The order of setup changes slightly. At present `setJavaScriptEnabled(true)` comes after the load request. I move it ahead of both the restore and the load, so that either way the page is requested with scripting already on. I do not claim that the present order fails, because loading is asynchronous and probably hides the difference. With two ways of bringing up a page, though, one setting placed before both is easier to rely on.

Holding the reference also lets the page follow the activity lifecycle. `onPause` and `onResume` now forward to the web view, so work such as animations can stop while a feedback screen is in front. I do not use `pauseTimers`, because it affects every web view in the process, and another screen could be left with stopped timers. `WebView.onPause` does not stop JavaScript, so this is a best-effort pause and not a complete freeze of the page.

In `onDestroy` the web view is taken out of its parent and then destroyed, because `destroy()` is meant to be called on a view that is no longer in the view hierarchy. The safe cast to `ViewGroup` covers a view that has no parent. The dialog dismissal that follows does not depend on the web view, so its behaviour is unaffected. All of this assumes that `CWebView` extends the platform `WebView`, which `getSettings()` and its use for loading pages strongly suggest.

A test should load two pages and check that one back press shows the first page with the activity still running, and that the next press finishes it. It should send a back event with `repeatCount` 1 and check that nothing moves. It should press the title bar button from the second page and expect the activity to finish. Finally, it should recreate the activity on the second page and check both the address shown and that `canGoBack()` is true. A recreation with no page loaded should fall through to the normal load.

@@ -2,9 +2,11 @@
  * Help screen that loads the help and feedback URL into a web view with JavaScript enabled and
  * sends two feedback rows to their screens. Each row sets selectType and calls clickSelectType,
  * which opens WeatherFeedbackActivity for 1, after logging a page show, or FeedbackActivity for 2.
- * The title bar back button and the hardware back key both finish with the same slide-out
- * animation. A FeedBackSelectDialog made by showFeedBackSelectDialog offers the same two targets
- * and is dismissed in onDestroy.
+ * The hardware back key steps back through the help pages and finishes from the first one; the title
+ * bar back button always finishes. Both exits use the same slide-out animation. The page and its
+ * history are kept across recreation, and the web view is paused, resumed and destroyed with the
+ * activity. A FeedBackSelectDialog made by showFeedBackSelectDialog offers the same two targets and
+ * is dismissed in onDestroy.
  */
 package com.alnenor.activity
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alnenor.activity.databinding.HelpBinding
 import com.alnenor.container.weatherfeedback.WeatherFeedbackActivity
@@ -31,6 +34,13 @@
      */
     private var selectType = 0
 
+    /** Shows the help page; assigned in onCreate and used by the later lifecycle callbacks. */
+    private lateinit var helpWebView: CWebView
+
+    companion object {
+        private const val KEY_HELP_PAGE_STATE = "help_page_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = HelpBinding.inflate(LayoutInflater.from(this))
@@ -40,17 +50,18 @@
         tvtitle.text = getString(R.string.help_title_new)
         findViewById<View>(R.id.common_titlebar_leftbutton).setOnClickListener { v ->
             ClickTracker.trackClick(v)
-            finish()
-            overridePendingTransition(R.anim.slide_vacant, R.anim.slide_out_to_right)
+            closeWithSlide()
         }
-        val webview = findViewById<CWebView>(R.id.help_webview)
+        helpWebView = findViewById<CWebView>(R.id.help_webview)
+        // Set before any page is requested, so that restored and newly loaded pages both run with it.
+        val webSettings = helpWebView.getSettings()
+        webSettings.setJavaScriptEnabled(true)
         val url = UrlConfig.helpFeedbackUrl()
-        // The page is loaded only when the URL config returns a non-null URL.
-        if (null != url) {
-            ClickTracker.loadUrl(webview, url)
+        // Without a restored page, the help page is loaded only when the URL config returns a
+        // non-null URL.
+        if (!restoreHelpPage(savedInstanceState) && null != url) {
+            ClickTracker.loadUrl(helpWebView, url)
         }
-        val webSettings = webview.getSettings()
-        webSettings.setJavaScriptEnabled(true)
 
         initClick(binding)
     }
@@ -66,6 +77,21 @@
             selectType = 2
             clickSelectType()
         }
+    }
+
+    /**
+     * Brings back the page and history stored by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller loads the first help page.
+     */
+    private fun restoreHelpPage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_HELP_PAGE_STATE) ?: return false
+        return helpWebView.restoreState(pageState) != null
+    }
+
+    /** Leaves the screen whichever help page is showing. */
+    private fun closeWithSlide() {
+        finish()
+        overridePendingTransition(R.anim.slide_vacant, R.anim.slide_out_to_right)
     }
 
     /**
@@ -94,6 +120,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no history to save; nothing is stored then.
+        if (helpWebView.saveState(pageState) != null) {
+            outState.putBundle(KEY_HELP_PAGE_STATE, pageState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        helpWebView.onResume()
+    }
+
+    override fun onPause() {
+        helpWebView.onPause()
+        super.onPause()
+    }
+
     private var mFeedBackSelectDialog: FeedBackSelectDialog? = null
 
     private fun showFeedBackSelectDialog() {
@@ -103,6 +148,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A web view has to leave the view hierarchy before it is destroyed.
+        (helpWebView.parent as? ViewGroup)?.removeView(helpWebView)
+        helpWebView.destroy()
         // Dismisses the dialog so it is not left attached to the destroyed activity's window.
         if (mFeedBackSelectDialog != null) {
             mFeedBackSelectDialog!!.dismiss()
@@ -110,11 +158,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is consumed here so the exit uses the same slide animation as the title bar
-        // button; other keys go to the default handling.
+        // The back key is consumed here: it returns to the previous help page, or exits with the
+        // same slide animation as the title bar button. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
-            overridePendingTransition(R.anim.slide_vacant, R.anim.slide_out_to_right)
+            // Repeats from a held key are ignored, so one press never moves more than one page.
+            if (event.repeatCount == 0) {
+                if (helpWebView.canGoBack()) {
+                    helpWebView.goBack()
+                } else {
+                    closeWithSlide()
+                }
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
